The privacy screen's two rows of four options do not reliably show one check mark each. When the screen opens, a saved value of 1 or 2 only turns on its own check image. The other three keep whatever visibility the layout gives them, so a row can show two checks while only one number is sent. Clicks repeat the same eight-way show/hide logic by hand, which makes it easy for the rows to drift apart.

Rework the option handling so each row always shows exactly the check of its current number, both on opening and after any allowed click. Keep the existing gating, numbering and submitted values.

Each row behaves like a radio group of four options numbered 0 to 3: owners, vip13s, vip46s and videos. The first row drives privacy_limit_number, which is sent as send_limit. The second row drives privacy_tel_limit_number, which is sent as tel_limit. Every option has a check image, and the visible image is meant to be the only cue for which option the number holds.

Two separate pieces of code keep images and numbers in step today, and they disagree about how. In onClick, each of the eight option cases sets its own image VISIBLE, sets the other three GONE by name, and assigns the number. That is correct, but it is spelled out eight times. Those eight blocks differ only in which image is visible, which number field changes, what value it gets and which gate field is checked.

Bundle is less careful. It parses send_limit and tel_limit into numbers with a chain of conditional expressions. Then, in a separate if/else chain per row, it makes only the chosen image visible for "1", "2" and the default case. Only the "3" branch hides the other three. The existing comment already admits that for the other values "the rest keep the visibility they have in the layout."

So whether the opening state is consistent depends entirely on the layout's starting visibility. The "3" branch hides owners, vip13s and vip46s, and the default branch explicitly shows owners. That suggests at least some of those images may start out visible, probably owners. Suppose owners starts visible and the extras carry send_limit "1". The current code sets privacy_limit_number to 1 and shows vip13s, but leaves owners showing. The user sees two checks and cannot tell that "1" is what gets submitted. With the new code, the same input gives number 1, vip13s VISIBLE, and owners, vip46s and videos GONE, whatever the layout said.

I could simply add the missing GONE calls to each Bundle branch. That would mean writing the same four-image pattern a ninth and tenth time, next to eight copies already in onClick. It is better to have one routine that, given a row's images in option order and an option number, shows the image at that index and hides the rest. Both Bundle and onClick then go through it. The image for a number is picked by position, so the numbering convention lives in a single ordering rather than in scattered literals.

To make that work, I keep each row's check images in an array ordered owners, vip13s, vip46s, videos. Int already looks up all eight check ImageViews into the inherited fields, so I build the two arrays at the end of Int from those same fields. The fields themselves stay assigned as before, since UtilActivity and probably other code may read them.

For clicks, I describe each row's clickable layouts as a static array of view ids in the same option order. The id's position in an array then gives both the row and the option number. The switch keeps its explicit cases for the two return controls and the submit button, and it gains a default branch for the option layouts. That branch checks the send row first, then the tel row. A position of -1 in both means the click came from none of the option layouts and nothing happens.

The submit case currently falls off the end of the switch without a break. Once a default follows it, it needs a break, or a submit click would also run the option lookup. That lookup would find nothing and do nothing, but the break keeps the flow honest.

The gating must stay exactly as it is. Owners is gated by privacy_owners, vip13s by privacy_vip13s, vip46s by this class's privacy_vip46s, and videos by privacy_videos. Only a value of 0 lets the click change anything, and both rows share the same four gates. I put that mapping in one helper that takes an option number and returns whether its gate is open. An out-of-range number returns false, although the index lookup never produces one. A refused click leaves both the number and the images untouched, as now. The javadoc on privacy_vip46s says it gates the vip46s option in both rows in onClick, and that is still true because onClick is where the helper is consulted.

Parsing moves into a small static helper with the same mapping as the conditional chains. "1", "2" and "3" give 1, 2 and 3, and anything else, including null for a missing extra, gives 0. So "2" still gives 2 and "5" still gives 0, and the comment above it stays correct. Bundle then calls the show routine for each row with the parsed number. The gates deliberately do not apply at seeding time, because those values come from the saved settings, not from the user's choice on this screen. The old Bundle did not consult them either.

One boundary needs care. If the extras bundle is null, Bundle still does nothing. The images keep their layout visibility and the numbers keep whatever UtilActivity initialises them to, probably 0. I leave that path alone rather than guess at those defaults. The change is about making the seeded state consistent, not about inventing one when nothing is passed.

Nothing about the request changes. The submit thread still posts id, send_limit and tel_limit as decimal strings of the same two fields. The handler, the loading dialog and the toasts are untouched. The view ids, image fields and listener wiring stay the same, so the fragment that launches this activity with its extras still gets the same screen, only without stray checks.

The onCreate comment says Int must run before Bundle because Bundle changes the visibility of the images Int looks up. Bundle now also depends on the arrays Int builds, so I extend that sentence. The removed per-case comments about numbering and gating move into the helpers' javadoc and the comment on the default branch, so nothing they documented is lost.

A test should pin down the invariant directly. For each send_limit and tel_limit value "0" through "3", plus an unknown value and a missing one, exactly one image in each row group should be visible, at the position of the parsed number. The existing test helper that counts checked images in a group of ids fits this. After a click on an open option, the row should again have exactly one check and the number should match. After a click on a gated option, the previous check and number should remain. The test should also cover a "1" or "2" seed followed by a click on owners, which the old path could leave with two visible images.

@@ -45,6 +45,16 @@
      */
     protected int privacy_vip46s = 0;// 同 UtilActivity 的 privacy_vip13s 等
 
+    /** Clickable layouts of the send_limit row, indexed by option number 0 to 3. */
+    private static final int[] SEND_LIMIT_ROWS = {R.id.re_owners, R.id.re_vip13s, R.id.re_vip46s, R.id.re_videos};
+    /** Clickable layouts of the tel_limit row, indexed by option number 0 to 3. */
+    private static final int[] TEL_LIMIT_ROWS = {R.id.re_owners2, R.id.re_vip13s2, R.id.re_vip46s2, R.id.re_videos2};
+
+    /** Check images of the send_limit row in option order; built in Int. */
+    private ImageView[] privacy_send_checks;
+    /** Check images of the tel_limit row in option order; built in Int. */
+    private ImageView[] privacy_tel_checks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the lookups in Int come afterwards, so the
@@ -52,7 +62,7 @@
         setContentView(R.layout.personal_privacy);
         super.onCreate(savedInstanceState);
         // Int must run before Bundle, since Bundle changes the visibility of the image views that
-        // Int looks up.
+        // Int looks up, through the per-row image arrays that Int builds.
         Int();
         Bundle();
     }
@@ -94,6 +104,11 @@
         privacy_re_vip46s2.setOnClickListener(this);
         privacy_re_videos2.setOnClickListener(this);
         privacy_re_return.setOnClickListener(this);
+
+        // Each row's check images in option order (owners 0, vip13s 1, vip46s 2, videos 3), so
+        // one index picks the image for a number.
+        privacy_send_checks = new ImageView[]{privacy_img_owners, privacy_img_vip13s, privacy_img_vip46s, privacy_img_videos};
+        privacy_tel_checks = new ImageView[]{privacy_img_owners2, privacy_img_vip13s2, privacy_img_vip46s2, privacy_img_videos2};
     }
 
     @Override
@@ -106,84 +121,6 @@
                 break;
             case R.id.img_return:
                 finish();
-                break;
-            // The first row sets privacy_limit_number: owners 0, vip13s 1, vip46s 2, videos 3.
-            // Each choice shows only its own check image and hides the other three, but only while
-            // its gate field (privacy_owners, privacy_vip13s, privacy_vip46s, privacy_videos) is
-            // 0; otherwise the click is ignored and the number keeps its value.
-            case R.id.re_owners:
-                if (privacy_owners == 0) {
-                    privacy_img_owners.setVisibility(View.VISIBLE);
-                    privacy_img_vip13s.setVisibility(View.GONE);
-                    privacy_img_vip46s.setVisibility(View.GONE);
-                    privacy_img_videos.setVisibility(View.GONE);
-                    privacy_limit_number = 0;
-                }
-                break;
-            case R.id.re_vip13s:
-                if (privacy_vip13s == 0) {
-                    privacy_img_owners.setVisibility(View.GONE);
-                    privacy_img_vip13s.setVisibility(View.VISIBLE);
-                    privacy_img_vip46s.setVisibility(View.GONE);
-                    privacy_img_videos.setVisibility(View.GONE);
-                    privacy_limit_number = 1;
-                }
-                break;
-            case R.id.re_vip46s:
-                if (privacy_vip46s == 0) {
-                    privacy_img_owners.setVisibility(View.GONE);
-                    privacy_img_vip13s.setVisibility(View.GONE);
-                    privacy_img_vip46s.setVisibility(View.VISIBLE);
-                    privacy_img_videos.setVisibility(View.GONE);
-                    privacy_limit_number = 2;
-                }
-                break;
-            case R.id.re_videos:
-                if (privacy_videos == 0) {
-                    privacy_img_owners.setVisibility(View.GONE);
-                    privacy_img_vip13s.setVisibility(View.GONE);
-                    privacy_img_vip46s.setVisibility(View.GONE);
-                    privacy_img_videos.setVisibility(View.VISIBLE);
-                    privacy_limit_number = 3;
-                }
-                break;
-            // The second row mirrors the first with the ...2 images and sets
-            // privacy_tel_limit_number, using the same 0 to 3 numbering and the same gate fields.
-            case R.id.re_owners2:
-                if (privacy_owners == 0) {
-                    privacy_img_owners2.setVisibility(View.VISIBLE);
-                    privacy_img_vip13s2.setVisibility(View.GONE);
-                    privacy_img_vip46s2.setVisibility(View.GONE);
-                    privacy_img_videos2.setVisibility(View.GONE);
-                    privacy_tel_limit_number = 0;
-                }
-                break;
-            case R.id.re_vip13s2:
-                if (privacy_vip13s == 0) {
-                    privacy_img_owners2.setVisibility(View.GONE);
-                    privacy_img_vip13s2.setVisibility(View.VISIBLE);
-                    privacy_img_vip46s2.setVisibility(View.GONE);
-                    privacy_img_videos2.setVisibility(View.GONE);
-                    privacy_tel_limit_number = 1;
-                }
-                break;
-            case R.id.re_vip46s2:
-                if (privacy_vip46s == 0) {
-                    privacy_img_owners2.setVisibility(View.GONE);
-                    privacy_img_vip13s2.setVisibility(View.GONE);
-                    privacy_img_vip46s2.setVisibility(View.VISIBLE);
-                    privacy_img_videos2.setVisibility(View.GONE);
-                    privacy_tel_limit_number = 2;
-                }
-                break;
-            case R.id.re_videos2:
-                if (privacy_videos == 0) {
-                    privacy_img_owners2.setVisibility(View.GONE);
-                    privacy_img_vip13s2.setVisibility(View.GONE);
-                    privacy_img_vip46s2.setVisibility(View.GONE);
-                    privacy_img_videos2.setVisibility(View.VISIBLE);
-                    privacy_tel_limit_number = 3;
-                }
                 break;
             // The dialog is shown before the thread starts; because it cannot be cancelled, the
             // handler dismisses it for both outcomes.
@@ -217,6 +154,25 @@
                         }
                     }
                 }).start();
+                break;
+            // Every other click comes from one of the eight option layouts. The row decides which
+            // number changes (send_limit or tel_limit) and the position in the row gives the
+            // option number; a gated option leaves the number and check images as they are.
+            default:
+                int sendOption = indexOf(SEND_LIMIT_ROWS, view.getId());
+                if (sendOption >= 0) {
+                    if (isOptionOpen(sendOption)) {
+                        privacy_limit_number = sendOption;
+                        showCheck(privacy_send_checks, sendOption);
+                    }
+                    break;
+                }
+                int telOption = indexOf(TEL_LIMIT_ROWS, view.getId());
+                if (telOption >= 0 && isOptionOpen(telOption)) {
+                    privacy_tel_limit_number = telOption;
+                    showCheck(privacy_tel_checks, telOption);
+                }
+                break;
         }
     }
 
@@ -228,41 +184,71 @@
             privacy_id = (String) bundle.getSerializable("id");
             // Any value other than "1", "2" or "3", including a missing extra, maps to 0; e.g.
             // send_limit "2" gives 2 and "5" gives 0.
-            privacy_limit_number = "1".equals(send_limit) ? 1 : "2".equals(send_limit) ? 2 : "3".equals(send_limit) ? 3 : 0;
-            privacy_tel_limit_number = "1".equals(tel_limit) ? 1 : "2".equals(tel_limit) ? 2 : "3".equals(tel_limit) ? 3 : 0;
-
-            // Only option 3 hides the other three images here; for 1, 2 and the default, only the
-            // chosen image is made visible and the rest keep the visibility they have in the
-            // layout.
-            if ("1".equals(send_limit)) {
-                privacy_img_vip13s.setVisibility(View.VISIBLE);
-            } else if ("2".equals(send_limit)) {
-                privacy_img_vip46s.setVisibility(View.VISIBLE);
-            } else if ("3".equals(send_limit)) {
-                privacy_img_vip13s.setVisibility(View.GONE);
-                privacy_img_vip46s.setVisibility(View.GONE);
-                privacy_img_owners.setVisibility(View.GONE);
-                privacy_img_videos.setVisibility(View.VISIBLE);
-
-            } else {
-                privacy_img_owners.setVisibility(View.VISIBLE);
+            privacy_limit_number = parseLimit(send_limit);
+            privacy_tel_limit_number = parseLimit(tel_limit);
+
+            // Each row shows exactly the check image of its number and hides the other three,
+            // whatever visibility the layout gives them. The click gates do not apply here, since
+            // these numbers come from the saved settings.
+            showCheck(privacy_send_checks, privacy_limit_number);
+            showCheck(privacy_tel_checks, privacy_tel_limit_number);
+        }
+
+    }
+
+    /**
+     * Maps a limit extra to its option number: "1", "2" and "3" give 1, 2 and 3, and any other
+     * value, including null, gives 0.
+     */
+    private static int parseLimit(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        } else if ("3".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a click may choose an option: owners 0, vip13s 1, vip46s 2 and videos 3 are gated
+     * by privacy_owners, privacy_vip13s, privacy_vip46s and privacy_videos in both rows, and only
+     * a gate of 0 lets the click through.
+     */
+    private boolean isOptionOpen(int option) {
+        switch (option) {
+            case 0:
+                return privacy_owners == 0;
+            case 1:
+                return privacy_vip13s == 0;
+            case 2:
+                return privacy_vip46s == 0;
+            case 3:
+                return privacy_videos == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the check image at option visible and hides every other image of the row, so a row
+     * never shows two checks at once. An option outside the row hides all of them.
+     */
+    private static void showCheck(ImageView[] checks, int option) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == option ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Position of id in rows, or -1 when the id belongs to no option of that row. */
+    private static int indexOf(int[] rows, int id) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == id) {
+                return i;
             }
-
-            // Same mapping for the tel_limit row, using the ...2 images.
-            if ("1".equals(tel_limit)) {
-                privacy_img_vip13s2.setVisibility(View.VISIBLE);
-            } else if ("2".equals(tel_limit)) {
-                privacy_img_vip46s2.setVisibility(View.VISIBLE);
-            } else if ("3".equals(tel_limit)) {
-                privacy_img_vip13s2.setVisibility(View.GONE);
-                privacy_img_vip46s2.setVisibility(View.GONE);
-                privacy_img_owners2.setVisibility(View.GONE);
-                privacy_img_videos2.setVisibility(View.VISIBLE);
-            } else {
-                privacy_img_owners2.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        return -1;
     }
 
     /**
